The advert dialog decides everything about a tap by itself. Tapping the image always goes through the built-in router when the target is positive. Closing the dialog, whether by the close button, by touching outside or by pressing back, is silent. A screen that shows the advert therefore cannot learn whether the user engaged with it or turned it away. It also cannot route certain targets its own way.

Callers should be able to optionally register for both outcomes, and to take over a tap instead of the default navigation. Dialogs shown without such a registration should behave exactly as they do now.

At present the dialog has two exits. The close button's `closeClickListener` calls `dismiss()` and nothing else. The image's click handler, installed in `showAdvert`, dismisses the dialog and then, only when `info.getTarget() > 0`, builds a `JumpRouter` and calls `jump` with the target, the target id turned into a string, the location URL and name, the share code and the stored context. The constructor also calls `setCanceledOnTouchOutside(true)` and `showAdvert` calls `setCancelable(true)`, so touching outside or pressing back cancels the dialog. None of these exits is reported anywhere. The screen that created the dialog only knows that it asked for the dialog to be shown.

That is the gap. A caller that wants to move on once the advert is out of the way has nothing to hook into. The same goes for a caller that wants to treat some targets differently, for example by opening its own screen instead of going through the router. The only way in would be to reach into `closeClickListener`, which is public. That covers only the button, and replacing the field after construction has no effect, because the constructor has already handed the old instance to the close image.

I want one small callback interface nested in the dialog, `OnAdvertActionListener`, with two methods. `onAdvertClick(VersionInfo2 info)` returns a boolean: true means the caller has handled the tap, so the built-in jump is skipped. `onAdvertClosed()` reports that the user dismissed the advert without tapping it. A setter, `setOnAdvertActionListener`, stores the listener in a new field that starts as null. A private helper, `notifyAdvertClosed`, does the null check in one place.

I prefer a returned boolean over a separate flag such as "disable routing". The decision about whether to take over a tap usually depends on the tap itself, meaning the target type or the location. The listener receives the same `info` that `showAdvert` captured, so it can decide case by case. Firing the listener without letting it veto would force callers who want their own routing to fight the router after the fact.

Closes have to be reported from two sources. The close button goes through `closeClickListener`, which calls `dismiss()` and then `notifyAdvertClosed()`. Touching outside and pressing back go through the dialog's cancel path. For those, the constructor registers a `DialogInterface.OnCancelListener` next to `setCanceledOnTouchOutside(true)`, and it calls the same helper. `DialogInterface` needs a new import. I do not hook `setOnDismissListener`, because `dismiss()` is also how the image tap closes the dialog. A dismiss listener would report a tap as a close as well.

Neither path double-reports. The close button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire. `cancel()` does run a dismiss internally, but nothing listens for dismissal. One consequence to note: a caller that later calls `setOnCancelListener` itself replaces the dialog's own cancel listener, and outside touches and back presses then stop reaching `onAdvertClosed`. The Javadoc on the interface should say that close notifications rely on the dialog's own cancel listener.

In the image handler, `dismiss()` still comes first, so the dialog is gone before either the listener or the router runs. Then `handled` is computed as `advertActionListener != null && advertActionListener.onAdvertClick(info)`, and the router runs only when `!handled && info.getTarget() > 0`. The listener is told about every tap, including taps on adverts whose target is zero or negative. Those still navigate nowhere by default, exactly as now, but a caller may still want to react to them. The comment above the dismiss call currently says navigation runs only for a positive target. It has to mention the listener's veto, or it becomes misleading.

Some examples. Take an info with target 3 and no listener registered. Today a tap dismisses the dialog and calls `jump(3, ...)`. After the change, `handled` is false and the same jump happens. With a listener that returns true for that info, the tap dismisses the dialog, `onAdvertClick` receives the info, and no `JumpRouter` is created. With target 0 and a listener that returns false, nothing navigates, the same as today, but the listener has seen the tap. A press on the close button with a listener registered dismisses the dialog and calls `onAdvertClosed()` exactly once. Without a listener it only dismisses, as before.

Nothing else moves. The frame sizing in the constructor, the Glide request, the layout flags and the `show()` call are untouched. `closeClickListener` keeps its name and type. Existing callers that never register a listener get identical behaviour, because every new call is guarded by the null check.

A test should pin down several things. A tap with a listener returning true must not navigate. A tap with a listener returning false must navigate exactly when the target is positive. The close button must produce exactly one `onAdvertClosed` and no `onAdvertClick`. A cancel via back or an outside touch must produce exactly one `onAdvertClosed`. An image tap must never produce `onAdvertClosed`.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private ImageView adImage;
     private ViewGroup contentView = null;
+    private OnAdvertActionListener advertActionListener = null;
 
     /**
      * The frame width is weight * 8 / 10 and its height is weight * 32 / 30, with integer
@@ -56,6 +58,14 @@
         // non-null here.
         closeDialogImg.setOnClickListener(closeClickListener);
         setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the dialog; report that as a close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyAdvertClosed();
+            }
+        });
     }
 
 
@@ -64,6 +74,7 @@
         @Override
         public void onClick(View view) {
             dismiss();
+            notifyAdvertClosed();
         }
     };
 
@@ -77,11 +88,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. Navigation runs only when getTarget() is
+                // The dialog is dismissed first. A listener that returns true from onAdvertClick
+                // takes over the tap; otherwise navigation runs only when getTarget() is
                 // positive, with the numeric target id passed as a string.
                 dismiss();
 
-                if (info.getTarget() > 0) {
+                boolean handled = advertActionListener != null && advertActionListener.onAdvertClick(info);
+                if (!handled && info.getTarget() > 0) {
                     JumpRouter jumpRouter = new JumpRouter();
                     jumpRouter.jump(info.getTarget(), info.getTargetId() + "", info.getLocationUrl(), info.getLocationName(), info.getShareCode(), context);
 
@@ -93,4 +106,32 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
     }
+
+    /**
+     * Receives the user's response to the advert. Closes by touching outside or pressing back are
+     * reported through the dialog's own cancel listener, so replacing it with setOnCancelListener
+     * stops those notifications.
+     */
+    public interface OnAdvertActionListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the image. Return true to handle the
+         * tap yourself and skip the built-in jump.
+         */
+        boolean onAdvertClick(VersionInfo2 info);
+
+        /**
+         * Called when the advert is closed without a tap on the image.
+         */
+        void onAdvertClosed();
+    }
+
+    public void setOnAdvertActionListener(OnAdvertActionListener listener) {
+        this.advertActionListener = listener;
+    }
+
+    private void notifyAdvertClosed() {
+        if (advertActionListener != null) {
+            advertActionListener.onAdvertClosed();
+        }
+    }
 }
